The profile editing tests check that each change reaches the server, but hardly what must stay as it was. Nothing notices if saving the main form wipes the social handles, gender or age group. The form is also never opened again to show what was saved, and neither is the handles screen. The photo test only follows a picture that is picked and cropped, so backing out of either step is untested. Please cover these cases and keep every existing check. Losing profile data or uploading an unwanted photo would hurt users without any test failing.

The tests for the profile form all follow the successful path. They open `EditProfileNew`, change something, and look at the value that was changed. That catches a field that is not sent. It does not catch a save that sends too much, a value that is stored but not loaded again, or a photo step that the user abandons.

The first gap is the main form. The social handles have their own screen, and gender and age group are chosen through dialogs, so a save of the typed fields should leave all of them alone. I want one test that stores handles through `editProfileSocial`, takes the profile as `before`, saves the form, and compares. Comparing with `before` is better than writing numbers for gender and age, because the test is about values not moving and not about which codes they have.

Here is a concrete case. The handles are stored as `page.fb`, `page.insta` and `page_t`, and then the bio is saved as "Teaches maths". Suppose the save also overwrote the Facebook handle with an empty string. The present tests of the main form store no handles first, so they have nothing to lose and stay green. In the new test `before.facebookUsername` is `page.fb`, the saved value is empty, and the assertion fails on exactly that field.

In the same test I type only the bio, the employment and the credential. The name and the school stay as the form loaded them, so they must come back equal to `before.name` and `before.school`. This pins down that an untouched field is sent as it was loaded, or not sent at all. Either is fine for the user, and the test does not need to know which one the screen does.

Then the form is opened a second time and all five fields are read. `inputEmployment` and `educationCredential` matter here, because a form that saves them but does not load them would show them empty, and the next save could then blank them. I infer that the screen fills these two the way it fills the others. That is probably so, but it has to be confirmed by running the test. If it turns out otherwise, the test has found a real defect.

The gender and age test gets the same treatment at its end. Today it finishes with the profile values and the `agev2_filled` preference. The text in the two fields is only seen on the screen where the choice was made, so it could come from memory alone. A second form has to load it, and it should show "Female" and "25-30". I put this into the existing test because the choices have already been made there, and a separate test would only repeat the two dialogs.

The handles screen has the same hole. Its test ends with the saved profile, where the Facebook handle is empty and the Instagram handle is `asha.new`. I open `EditProfileSocialNew` once more and expect an empty Facebook field and the new Instagram text. The reset handle is the interesting one, since an empty value is the easiest to mishandle when a screen is filled.

The photo needs the most work. `changePhoto` does everything in one go: it taps the button, answers the pick with `RESULT_OK`, checks the crop request and answers that with `RESULT_OK` as well. A test cannot stop halfway. I therefore divide it into `startPick`, which returns the request for a picture, and `startCrop`, which goes on to return the crop request. `changePhoto` then builds on `startCrop`. All the assertions on request codes, action and aspect stay in the path, so every caller still runs them.

The alternative is to give `changePhoto` a result code or a flag for where to stop. I reject that because the function returns the crop's file, and a cancelled run has no such file. Two smaller steps that return what the activity started are easier to read at the call site. The type they return is `ShadowActivity.IntentForResult`, which Robolectric already hands out here through `nextStartedActivityForResult`, so the only cost is an import.

For the cancelled answers I pass `RESULT_CANCELED` with a null intent. That is what the platform delivers when the user presses back without a result being set, so it is the realistic case, and it also exercises the screen with no data. After a cancelled pick, `nextStartedActivityForResult` has to be null, because no crop may start without a picture. After a cancelled crop it has to be null too, and the server must still serve the photo it had before.

Checking that something does not happen is delicate, because an upload runs in the background and could finish just after the assertion. So the test does not end at the cancellation. It makes one more real change and requires exactly one refresh broadcast in total since the first upload. With a stray upload from the cancelled crop, the count would most likely be 2 instead of 1. This does not prove absence for every possible delay, but it is much stronger than a single look, and it needs no sleep. It also shows that the screen still works after being backed out of twice.

Counting refreshes is needed in two tests now, so the receiver moves out of the photo test. At present it increments a local `refreshes` variable that is reset to 0 by hand. I collect the received intents in a list from `recordRefreshes`. The list can be passed on to another function, which a local `var` cannot, and it needs no further import. An `AtomicInteger` would also work, but it brings nothing here.

The waiting is shared as well. For the second photo, the present code waits until the served bytes equal the file and a refresh has arrived, idles the looper and expects one refresh. `awaitUpload` does precisely that and then clears the list for the next change. I keep reading the file inside the wait, because the picture is scaled on the way and I do not want to rely on when the file is rewritten. The first change keeps its own checks before this, and it gains the byte comparison within the wait. Its expectation of one refresh is unchanged.

Opening the form and waiting for `progressRel` to be gone is written out in three tests, and the new cases would bring several more copies. I put it into `openForm`, which returns the activity, since callers need both `isFinishing` and the binding. The handles screen is a different class and is opened only twice, so I leave that written out. No application code changes, and the existing expectations all remain, so a failure after this points at the screens and not at a changed check.

@@ -35,6 +35,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import testsupport.ShadowFirebaseMessaging
 import testsupport.TestServer
 import testsupport.TestServer.signUp
@@ -84,9 +86,8 @@
         shadowOf(getMainLooper()).idle()
         val profileBinding = profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().binding
         waitUntil { profileBinding.userFullname.text.toString() == "Asha" }
-        val edit = Robolectric.buildActivity(EditProfileNew::class.java).setup().get()
+        val edit = openForm()
         val binding = edit.binding
-        waitUntil { binding.progressRel.visibility == View.GONE }
         assertEquals("Asha", binding.inputName.text.toString())
         assertEquals("Reads a lot", binding.inputBio.text.toString())
         assertEquals("Town School", binding.inputLocation.text.toString())
@@ -112,10 +113,44 @@
     }
 
     @Test
+    fun savingTheFormKeepsEverythingElseAndReopensWithWhatWasSaved() {
+        val social = UserProfileModel()
+        social.username = me.username
+        social.facebookUsername = "page.fb"
+        social.instagramUsername = "page.insta"
+        social.twitterUsername = "page_t"
+        api.editProfileSocial(social).execute()
+        val before = profileOf(me)
+        val edit = openForm()
+        edit.binding.inputBio.setText("Teaches maths")
+        edit.binding.inputEmployment.setText("Teacher")
+        edit.binding.educationCredential.setText("B.Ed")
+        edit.binding.saveDetails.performClick()
+
+        waitUntil { edit.isFinishing }
+        val saved = profileOf(me)
+        assertEquals("Teaches maths", saved.bio)
+        // The name and school were left as loaded; the others are changed elsewhere.
+        assertEquals(before.name, saved.name)
+        assertEquals(before.school, saved.school)
+        assertEquals(before.gender, saved.gender)
+        assertEquals(before.age, saved.age)
+        assertEquals("page.fb", saved.facebookUsername)
+        assertEquals("page.insta", saved.instagramUsername)
+        assertEquals("page_t", saved.twitterUsername)
+
+        val reopened = openForm().binding
+        assertEquals(before.name, reopened.inputName.text.toString())
+        assertEquals("Teaches maths", reopened.inputBio.text.toString())
+        assertEquals(before.school, reopened.inputLocation.text.toString())
+        assertEquals("Teacher", reopened.inputEmployment.text.toString())
+        assertEquals("B.Ed", reopened.educationCredential.text.toString())
+    }
+
+    @Test
     fun genderAndAgeGroupChoicesAreSavedAndRefreshTheForm() {
-        val edit = Robolectric.buildActivity(EditProfileNew::class.java).setup().get()
+        val edit = openForm()
         val binding = edit.binding
-        waitUntil { binding.progressRel.visibility == View.GONE }
         val genderField = fieldWithHint(binding.root, R.string.app_gender_hint)
         val ageField = fieldWithHint(binding.root, R.string.app_age_hint)
         assertEquals("Male", genderField.text.toString())
@@ -137,19 +172,18 @@
         assertEquals(3, profileOf(me).age)
         assertEquals(2, profileOf(me).gender)
         assertTrue(prefs.getBoolean("agev2_filled"))
+
+        // Both choices are loaded again on the next visit.
+        val reopened = openForm().binding
+        assertEquals("Female", fieldWithHint(reopened.root, R.string.app_gender_hint).text.toString())
+        assertEquals("25-30", fieldWithHint(reopened.root, R.string.app_age_hint).text.toString())
     }
 
     @Test
     fun aNewPhotoIsCroppedScaledUploadedAndShown() {
-        val edit = Robolectric.buildActivity(EditProfileNew::class.java).setup().get()
+        val edit = openForm()
         val binding = edit.binding
-        waitUntil { binding.progressRel.visibility == View.GONE }
-        var refreshes = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                refreshes++
-            }
-        }, IntentFilter("finish_and_refresh_profile_broadcast"))
+        val refreshes = recordRefreshes()
 
         val cropped = changePhoto(edit, binding.changePhoto, 0x3366cc)
         val shown = (binding.ovalImageView.drawable as BitmapDrawable).bitmap
@@ -158,24 +192,66 @@
         val photo = TestServer.await { photoOf(me) }
         assertArrayEquals(cropped.readBytes(), photo)
         assertEquals(100, ImageIO.read(ByteArrayInputStream(photo)).width)
-        waitUntil { refreshes > 0 }
-        shadowOf(getMainLooper()).idle()
-        assertEquals(1, refreshes)
+        awaitUpload(cropped, refreshes)
 
         // A second change in the same visit uploads the new photo once.
-        refreshes = 0
-        val second = changePhoto(edit, binding.imageEdit, 0xcc6633)
-        waitUntil { photoOf(me)?.contentEquals(second.readBytes()) == true && refreshes > 0 }
-        shadowOf(getMainLooper()).idle()
-        assertEquals(1, refreshes)
-    }
-
-    /** Taps [button], picks a picture and hands back the square crop; returns the crop's file. */
-    private fun changePhoto(edit: EditProfileNew, button: View, rgb: Int): File {
+        awaitUpload(changePhoto(edit, binding.imageEdit, 0xcc6633), refreshes)
+    }
+
+    @Test
+    fun aCancelledPickOrCropUploadsNothing() {
+        val edit = openForm()
+        val binding = edit.binding
+        val refreshes = recordRefreshes()
+        awaitUpload(changePhoto(edit, binding.changePhoto, 0x3366cc), refreshes)
+        val uploaded = photoOf(me)
+
+        val pick = startPick(edit, binding.changePhoto)
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+
+        val crop = startCrop(edit, binding.imageEdit, 0xcc6633)
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(getMainLooper()).idle()
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertArrayEquals(uploaded, photoOf(me))
+
+        // The next real change is the only upload since: a stray one would add a refresh.
+        awaitUpload(changePhoto(edit, binding.imageEdit, 0x33cc66), refreshes)
+    }
+
+    /** Collects the broadcasts that tell the profile to refresh, from now on. */
+    private fun recordRefreshes(): MutableList<Intent> {
+        val refreshes = ArrayList<Intent>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshes.add(intent)
+            }
+        }, IntentFilter("finish_and_refresh_profile_broadcast"))
+        return refreshes
+    }
+
+    /** Waits until the server serves [cropped], checks that it caused one refresh and clears [refreshes]. */
+    private fun awaitUpload(cropped: File, refreshes: MutableList<Intent>) {
+        waitUntil { photoOf(me)?.contentEquals(cropped.readBytes()) == true && refreshes.isNotEmpty() }
+        shadowOf(getMainLooper()).idle()
+        assertEquals(1, refreshes.size)
+        refreshes.clear()
+    }
+
+    /** Taps [button]; returns the request for a picture that it starts. */
+    private fun startPick(edit: EditProfileNew, button: View): ShadowActivity.IntentForResult {
         button.performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Crop.REQUEST_PICK, pick.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick
+    }
+
+    /** Taps [button] and picks a picture; returns the request for a square crop that follows. */
+    private fun startCrop(edit: EditProfileNew, button: View, rgb: Int): ShadowActivity.IntentForResult {
+        val pick = startPick(edit, button)
         val picked = jpeg(File(app.cacheDir, "picked.jpg"), 400, 300, rgb)
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
 
@@ -184,6 +260,12 @@
         assertEquals(CropImageActivity::class.java.name, crop.intent.component!!.className)
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0))
         assertEquals(1, crop.intent.getIntExtra("aspect_y", 0))
+        return crop
+    }
+
+    /** Taps [button], picks a picture and hands back the square crop; returns the crop's file. */
+    private fun changePhoto(edit: EditProfileNew, button: View, rgb: Int): File {
+        val crop = startCrop(edit, button, rgb)
         // What the crop screen hands back: the square it cut, written to the output it was given.
         val output = crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         jpeg(File(output.path!!), 300, 300, rgb)
@@ -216,6 +298,18 @@
         assertEquals("asha.new", saved.instagramUsername)
         assertEquals("asha_t", saved.twitterUsername)
         assertEquals("Reads a lot", saved.bio)
+
+        val reopened = Robolectric.buildActivity(EditProfileSocialNew::class.java).setup().get().binding
+        waitUntil { reopened.progressRel.visibility == View.GONE }
+        assertEquals("", reopened.facebookName.text.toString())
+        assertEquals("asha.new", reopened.instaName.text.toString())
+    }
+
+    /** Opens the profile form and waits until it has loaded. */
+    private fun openForm(): EditProfileNew {
+        val edit = Robolectric.buildActivity(EditProfileNew::class.java).setup().get()
+        waitUntil { edit.binding.progressRel.visibility == View.GONE }
+        return edit
     }
 
     /** The gender and age fields have no id: they are found by their hint. */
